Keep the copy popup of SFTextView on screen when there is no room above the text

The copy popup is always placed directly above the text and centred on it. Nothing checks whether that spot is on screen. In the chat message list a long message can be taller than the screen, or its top can be scrolled away. The popup then lands above the screen, or over the status bar, and the copy button cannot be reached.

Wanted: the popup stays fully inside the visible screen area. It appears below the text when there is no room above, and over the visible top of the text when there is no room either side. It also stays inside the left and right screen edges with a small margin. When there is room above, placement stays exactly as it is today.

On a long press the listener makes sure the popup exists, asks getPopupWindowLoacation for coordinates and passes them to showAtLocation with Gravity.NO_GRAVITY. The location method reads the view's screen position and measures the popup content with UNSPECIFIED specs. It then returns Y = windowTop - windowHeight and X = getWidth() / 2 + windowLeft - windowWidth / 2. That is the whole placement rule: centred horizontally, flush against the view's top edge, with no reference to the screen at all.

This fails exactly where the view is used. The adapter fills texMessage1 with chat message text, so a single view can hold a message taller than the screen. Once the user scrolls, its top edge can sit far above the screen. Say the view's top is at -300 and the popup is 60 px high. The method then returns Y = -360, which is a position nowhere on the display. Even a short message near the top of the list gives a Y inside the status bar. Nothing in the current lines handles either case. At best something further down the stack probably pushes the window back, but then it covers the status bar, or the text the user just pressed.

Horizontally it is the same. A view 200 px wide at x 600 with an 80 px popup gives X = 600 + 100 - 40 = 660. On a 720 px wide frame the popup's right edge would be at 740. A message bubble hugging the right edge is normal in a chat layout, so this is a real case and not a corner.

I want the popup to keep its current spot whenever that spot fits. When it does not, it should move to the next sensible place. So the vertical rule becomes a short ladder. First try above the view, as today, as long as windowTop - windowHeight is not above the top of the visible frame. Next try just below the view, at windowBottom, if windowBottom + windowHeight fits above the frame's bottom. If neither fits, the view is taller than the space around it, so I put the popup at the top of the part of the view that is actually visible. There it overlaps some text but stays reachable. A final clamp to [frame.top, frame.bottom - windowHeight] covers whatever is left.

For the frame I use getWindowVisibleDisplayFrame. It gives screen coordinates that leave out the status bar, and that is the area the popup must not leave. getLocationOnScreen also uses screen coordinates, so the two compare directly. If the frame comes back empty, I fall back to the display size from getResources().getDisplayMetrics(). That way the method never clamps into a zero-sized rectangle and collapses everything to 0. That check is cheap, and the code already calls getResources() freely.

I considered keeping the old formula and clamping its result. That is not enough for the vertical case. Clamping -360 up to the frame top puts the popup on top of the text, even when there is plenty of room just below the view. So the above/below choice has to come before the clamp, not be replaced by it.

Horizontally, I centre on the visible part of the view rather than the whole view. visibleLeft and visibleRight are the view's edges cut to the frame. X is visibleLeft + (visibleRight - visibleLeft) / 2 - windowWidth / 2. When the view is fully on screen this is exactly windowLeft + getWidth() / 2 - windowWidth / 2. That is the old value, so the common case does not move by a pixel. If the intersection were empty, which a long press on a view should not allow, I fall back to the view's own edges so the arithmetic never centres on a negative width. After centring, X is clamped between frame.left + margin and frame.right - margin - windowWidth.

The margin is a small constant in dp, converted with the display density, so the popup does not sit glued to the screen edge. I keep it horizontal only. Vertically, the "above" position already touches the view, and I do not want a margin there to change placement that works today. A popup positioned within the margin of a side edge will move inward slightly. For a view that is not cut off at either side, that is the only change to a position that was already on screen, and it is the point of the margin.

The clamp helper takes the upper bound first and then the lower bound. When the range is empty, because the popup is wider than the frame minus margins, the lower bound wins. The popup then starts at the left margin, and the copy button, which probably sits at the start of the content, stays reachable. Vertically the same order makes a too-tall popup start at frame.top.

To revisit the earlier examples with the new rule, take a frame from 0 to 720 wide and from 50 to 1280 high, a density of 2 (margin 8 px), and the 80 by 60 popup. The right-edge view at x 600, width 200, gives visibleRight 720 and X = 600 + 60 - 40 = 620. The right bound is 720 - 8 - 80 = 632, so 620 stands and the popup ends at 700. The scrolled message with its top at -300 and height 900 fails the above test, since -360 is below 50. Its bottom is at 600, and 600 + 60 = 660 fits, so Y = 600, just under the bubble instead of -360. A message from y 100 that is 1300 px tall fits neither above (40 < 50) nor below (1460 > 1280), so it gets Y = 100, the top of its visible part. The 200 px view at x 100 from the method's old comment still gives X = 160.

Around the method, the long press listener needs no change in logic. It still creates or dismisses the popup before asking for the location, because measuring needs the content view. I add a line to its comment saying the coordinates now stay within the visible screen area. The class header says the popup shows above the view, which is no longer always true, so it gets mended to describe the fallbacks. The method's own leading comment is rewritten the same way. I add an import of android.graphics.Rect for the frame; nothing else needs a new import.

Names callers may rely on stay put. The constructor, getCopyString, setCopyString, the copy-finish tip accessors, isFocused and the copy and dialog behaviour are untouched. The adapter still finds and casts the view the same way and gets the same copy behaviour. getPopupWindowLoacation keeps its odd spelling and signature because the listener calls it, and the new helpers are private.

A test should pin several cases with a fixed frame and measured popup size. A fully visible view away from the edges must give the old X and Y unchanged. A view whose top is above the frame must get the popup at its bottom edge. A view taller than the frame must get the popup at the frame-clipped top. A view against the right edge must keep the popup's right edge no further right than frame.right minus the margin. And a popup wider than the frame must start at the left margin. An empty frame from getWindowVisibleDisplayFrame should fall back to the display metrics rather than return zeros.

@@ -1,5 +1,7 @@
 /*
- * A TextView that shows a small popup with a copy button above itself on long press. Tapping the
+ * A TextView that shows a small popup with a copy button above itself on long press; when there is
+ * no room above, the popup goes below the view or over its visible top, and it always stays inside
+ * the visible part of the screen. Tapping the
  * button copies copyString to the clipboard, or the view's own text when copyString is empty, and
  * then shows a confirmation dialog. The popup is inflated on the first long press and reused after
  * that. copyFinishTip sets the dialog message, with a string resource as the fallback. isFocused
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -29,13 +32,16 @@
 public class SFTextView extends TextView {
 
 	private PopupWindow mPopupWindow;
+	// Smallest gap kept between the popup and the left or right edge of the visible frame
+	private static final int POPUP_SCREEN_MARGIN_DP = 4;
 	View.OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
 		
 		@Override
 		public boolean onLongClick(View v) {
 			showPopupWindow();
 			// The popup must exist before its position is computed, because
-			// getPopupWindowLoacation measures its content view.
+			// getPopupWindowLoacation measures its content view. The location it returns already
+			// lies inside the visible screen area.
 			int[] location = getPopupWindowLoacation();
 			mPopupWindow.showAtLocation(SFTextView.this, Gravity.NO_GRAVITY, location[0], location[1]);
 			// Returning true consumes the long press.
@@ -129,21 +135,45 @@
 		});
 
 	}
-	// Centres the popup horizontally just above this view
+	// Centres the popup horizontally on the visible part of this view and places it just above the
+	// view. When there is no room above (for example when the top of a long text is scrolled off
+	// screen) the popup goes just below the view, and when there is no room there either it goes
+	// over the top of the visible part of the view. The result always lies inside the visible frame.
 	private int[] getPopupWindowLoacation(){
 		int[] location = new int[2];
 		this.getLocationOnScreen(location);
 		int windowLeft = location[0];
 		int windowTop = location[1];
+		int windowRight = windowLeft + getWidth();
+		int windowBottom = windowTop + getHeight();
 		// measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
 		// it is shown.
 		mPopupWindow.getContentView().measure(0, 0);
 		int windowHeight = mPopupWindow.getContentView().getMeasuredHeight();
 		int windowWidth = mPopupWindow.getContentView().getMeasuredWidth();
-		int Y = (windowTop) - windowHeight;
-		// For example, a view 200 px wide at x 100 with a popup 80 px wide gives X = 100 + 100 -
-		// 40 = 160.
-		int X = getWidth() / 2 + windowLeft - (windowWidth / 2);
+		Rect frame = getVisibleFrame();
+		int margin = dpToPx(POPUP_SCREEN_MARGIN_DP);
+		// Only the part of the view inside the frame is used for centring
+		int visibleLeft = Math.max(windowLeft, frame.left);
+		int visibleRight = Math.min(windowRight, frame.right);
+		int visibleTop = Math.max(windowTop, frame.top);
+		if (visibleRight <= visibleLeft) {
+			visibleLeft = windowLeft;
+			visibleRight = windowRight;
+		}
+		// For example, a fully visible view 200 px wide at x 100 with a popup 80 px wide gives
+		// X = 100 + 100 - 40 = 160.
+		int X = visibleLeft + (visibleRight - visibleLeft) / 2 - (windowWidth / 2);
+		X = clamp(X, frame.left + margin, frame.right - margin - windowWidth);
+		int Y;
+		if (windowTop - windowHeight >= frame.top) {
+			Y = windowTop - windowHeight;
+		} else if (windowBottom + windowHeight <= frame.bottom) {
+			Y = windowBottom;
+		} else {
+			Y = visibleTop;
+		}
+		Y = clamp(Y, frame.top, frame.bottom - windowHeight);
 		location[0] = X;
 		location[1] = Y;
 		return location;
@@ -152,6 +182,30 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
+	}
+	// The part of the screen the popup may use, in screen coordinates, without the status bar
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			// Fall back to the whole display when no frame is available
+			frame.set(0, 0, getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+		return frame;
+	}
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	// Keeps value within [min, max]; when the range is empty (popup larger than the frame) min wins
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	private Drawable getShapeDrawable() {
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
